If any channel INSERT fails partway through `install()`, the rows inserted before it stay in Kanallar and the rest never run. The app is left with a half-filled channel table that nothing repairs. A channel install should either land completely or leave the table as it was.

Today `install()` issues one `execSQL` per row and never begins a transaction of its own. The doc comment says as much: outside a caller's transaction each statement commits on its own, and a thrown `SQLException` leaves the earlier rows behind while skipping the later ones. `DBAdapter` simply calls `new initKanal(db).install()`. Whether that call already sits inside a transaction probably depends on where it happens, and it is not guaranteed. Without one, a failure mid-list leaves a partial list. Nothing in this class checks for existing rows, so running it again to recover would duplicate the rows that did get in.

I want `install()` itself to own the atomicity: `beginTransaction`, run the rows, `setTransactionSuccessful`, and `endTransaction` in a `finally`. To avoid reindenting the long run of INSERTs, I move them unchanged into a private `insertRows()` and let `install()` wrap that call. Catching the exception and inserting row by row defensively would not help, because the problem is the partial state, not the exception. The exception should still reach the caller as it does now.

Android nests `beginTransaction` calls. If the caller already holds a transaction, this one joins it. A failure inside then marks the outer transaction as failed, which matches the exception that propagates anyway. The public surface stays the same: the constructor, `install()`, and the fields. Only the new private method is added.

Three comments become false and need mending, the install() doc comment among them. The constructor doc says a null handle fails at the first `execSQL`; it now fails at `beginTransaction`, still with `NullPointerException`. The final statement's comment says `install()` returns once that statement completes; now `insertRows()` returns to `install()`, which commits. A test should pin down three things:
- A table with a constraint that rejects one row ends up empty after the exception, where today it keeps every row before the failing one.
- A normal run still yields every row.
- A null handle still throws `NullPointerException` with nothing written.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Stores the caller's handle as is, with no null or open-state check. A null handle only fails
-	 * later, when install() makes its first execSQL call and throws NullPointerException.
+	 * later, when install() begins its transaction and throws NullPointerException.
 	 */
 	public initKanal(SQLiteDatabase _db) {
 		db=_db;
@@ -36,13 +36,27 @@
 
 	
 	/**
-	 * Runs each INSERT as a separate execSQL call and does not begin its own transaction. Outside
-	 * a caller's transaction, SQLite commits each statement on its own. If a statement throws
-	 * SQLException, the rows inserted before it stay and the later ones are never run. Nothing
-	 * checks for existing rows, so whether a repeat call duplicates data depends only on the
-	 * table's own constraints.
+	 * Runs every INSERT inside one transaction on db. If a statement throws SQLException, the
+	 * transaction ends without being marked successful, so the rows inserted before it are rolled
+	 * back and the exception still reaches the caller. Inside a caller's transaction this one
+	 * nests. Nothing checks for existing rows, so whether a repeat call duplicates data depends
+	 * only on the table's own constraints.
 	 */
 	public void install() {
+		db.beginTransaction();
+		try {
+			insertRows();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs one INSERT per row through execSQL, in source order, on the transaction that install()
+	 * holds open.
+	 */
+	private void insertRows() {
 		// Every statement lists the same four columns in the same order, so each VALUES tuple must
 		// follow it: quoted name, unquoted integer frekans, quoted SR_FEC text, then kanal_tip,
 		// which is 1 in every row here. Values are inlined as SQL literals, so a name containing a
@@ -404,7 +418,8 @@
  
 		// This is the last statement. Frekans 12130 returns with an H text and a different number
 		// from the V rows of the 12130 block, so queries on 12130 get both variants. Once it
-		// completes, install() returns without closing db.
+		// completes, insertRows() returns to install(), which commits the transaction without
+		// closing db.
 		db.execSQL("INSERT INTO Kanallar (kanal_adi, frekans, SR_FEC, kanal_tip) VALUES ('TELEDÜNYA 3D HD TEST',12130,'H 25000 [2/3]',1);"); 
 	
 	}
